When a clone of one of the three watched packages is removed, the quick service entries tied to it are deleted automatically. The reverse never happens. When the user creates that clone again, its entries stay missing until something else adds them. For the second and third watched packages, nothing in this class can add them at all.

Creating a clone of a watched package should restore that package's entries by itself, in the same place removal lives. No duplicates should appear, and clones of other packages should not trigger anything. The panel should then track clone installs as well as uninstalls.

Today appChangeReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED in the clone user. It filters out packages other than the three watched ones and returns early for EXTRA_REPLACING broadcasts. After that, every branch it runs is guarded by ACTION_PACKAGE_REMOVED together with the relevant clone being gone. An added event for a watched package therefore passes all the filters and then does nothing.

The only way back for an icon is addWechatDualIcons. Callers reach it through the settings presenter, and it covers only types 509 and 510. Types 102 and 103, which the receiver deletes for the second and third packages, have no insert path in this class. A user who deletes a clone and recreates it ends up with a permanently shorter panel.

I want an addition to mirror the removal, but only for the package that was actually added. The removal side checks all three packages on any watched event. Copying that here would mean installing a clone of the third package could silently restore entries for the first one, perhaps after the user took them out on purpose. So I map the added package name to its own types. The first package gets 509 and 510, matching what addWechatDualIcons inserts. The second gets 102 and the third gets 103, matching what the receiver deletes for them.

Type 101 is deliberately left out. It is removed together with 509 and 510, but nothing in this class ever inserts it, and I do not want to invent a layout for it here.

The new private helper, addClonedPackageIcons, first checks DualInstanceUtils.isPackageCloned(context, packageName). This is the same check the removal branches use, applied the other way around. If the clone does not exist, the helper logs and stops. If it does, the helper runs insertIfNotExist for each type on HeavyWorkerThread, just as removeQuickServiceIcons runs its deletes there. That keeps the provider queries off the broadcast thread.

I am not reusing addWechatDualIcons, because it runs on the calling thread. Its javadoc says so, and the presenter probably relies on that synchronous behaviour. I leave it unchanged.

In the receiver, the new check sits right after the replacing check. It returns after handing the work off. That return is safe because every existing removal branch requires ACTION_PACKAGE_REMOVED, so an added event never reached any of them anyway. ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED still flow through exactly as before.

An update of an already cloned package also sends ACTION_PACKAGE_ADDED, but with EXTRA_REPLACING set. The existing early return drops it before the new check, so updates never reinsert anything. Duplicates are also ruled out because insertIfNotExist returns as soon as any row of the type exists.

Two examples. Suppose a clone of the second package is created, no type 102 row exists, and five rows have enabled=1 and available=0. Today nothing happens. With the change, 102 is inserted at linear index 5, which with a row width of 4 is cellx 1, celly 1, with enabled 1 and category 2. Now suppose the first package's clone is created while 509 already exists and 510 does not. Only 510 is inserted, at the slot after the current enabled rows, and 509 keeps its cell.

I also update the class header and the receiver's javadoc so they no longer describe the receiver as remove-only.

A test should pin down five things. An added, non-replacing broadcast for each watched package inserts exactly its own types. An added broadcast where isPackageCloned reports false inserts nothing. A replacing add inserts nothing. A second add for the same package leaves the row count unchanged. Removal behaviour for REMOVED events is unaffected.

@@ -2,7 +2,9 @@
  * Keeps a quick-service icon table in step with cloned copies of three watched packages. A lazily
  * created singleton registers a package add/change/remove receiver for the clone user, but only
  * when running as the main user. When a watched package is removed and its clone is gone, the
- * receiver deletes the matching icon types on HeavyWorkerThread. Inserting appends an icon after
+ * receiver deletes the matching icon types on HeavyWorkerThread; when a watched package is added
+ * and its clone exists, the receiver inserts that package's icon types there instead. Inserting
+ * appends an icon after
  * the last enabled slot, and removing deletes a row and shifts every later icon in its group back
  * one cell, so grid positions stay contiguous. Positions are stored as cellx and celly and
  * flattened as cellx + celly * CydaViaLayout.MAX_WIDTH_ITEM_COUNT.
@@ -118,6 +120,40 @@
     }
 
     /**
+     * Inserts the icon types that belong to a newly cloned watched package on HeavyWorkerThread:
+     * 509 and 510 for the first package, 102 for the second and 103 for the third. Nothing is
+     * inserted if the package has no clone, and types already present are kept as they are
+     * because insertIfNotExist skips them.
+     */
+    private void addClonedPackageIcons(Context context, final String packageName) {
+        final int[] types;
+        if ("com.tencent.mm".equals(packageName)) {
+            types = new int[]{509, 510};
+        } else if ("com.tencent.mobileqq".equals(packageName)) {
+            types = new int[]{102};
+        } else if ("com.taobao.taobao".equals(packageName)) {
+            types = new int[]{103};
+        } else {
+            return;
+        }
+        if (!DualInstanceUtils.isPackageCloned(context, packageName)) {
+            AppLog.debugLegacy("DualInstanceManager", "package added but not cloned, skip qs icons: " + packageName);
+            return;
+        }
+        AppLog.debugLegacy("DualInstanceManager", "dual instance added, add qs icons for " + packageName);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final ContentResolver contentResolver = WidgetCardApplication.getInstance().getContentResolver();
+                for (int type : types) {
+                    insertIfNotExist(type, contentResolver);
+                }
+            }
+        };
+        HeavyWorkerThread.getInstance().execute(runnable);
+    }
+
+    /**
      * Deletes three icon types on HeavyWorkerThread one after another, so each removeIfExist sees
      * positions already compacted by the one before it.
      */
@@ -315,9 +351,10 @@
     }
 
     /**
-     * Handles events only for the three watched packages and ignores removals that are part of an
-     * update (EXTRA_REPLACING). A removal of any watched package runs all three checks below, and
-     * each check deletes its icons only if its own package's clone is gone.
+     * Handles events only for the three watched packages and ignores additions and removals that
+     * are part of an update (EXTRA_REPLACING). An addition inserts the icons of the added package
+     * only, and only if its clone exists. A removal of any watched package runs all three checks
+     * below, and each check deletes its icons only if its own package's clone is gone.
      */
     private BroadcastReceiver appChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -336,6 +373,13 @@
             final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (replacing) {
                 AppLog.debugLegacy("DualInstanceManager", "app update , return");
+                return;
+            }
+
+            // A newly cloned watched package gets its quick service icons back; the removal checks
+            // below only act on ACTION_PACKAGE_REMOVED, so additions need nothing else.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                addClonedPackageIcons(context, packageName);
                 return;
             }
 
